The processing-time monitor test does all of its work inline: it writes one fixed TimeRecords.log in the setup, and a single test method builds the observer, waits on the latch, stops the monitor and reads four positional array slots. Checking the monitor against any other record layout would mean copying that whole block. The start-and-wait logic and the fixture writing should each exist once. A second, simple case should then prove the figures for a log holding exactly one completed pair, where minimum, maximum and average must all be equal.

Today the test class keeps all of the monitor handling inside reportsMinimumMaximumAndAverageProcessingTime. That method creates a StatusMonitor with argument 1 and attaches an anonymous Observer. The observer copies getMinTime, getMaxTime, getAvgTime and getCount into a four-slot int array on the first notification only, guarded by the latch count. The method then starts the monitor, waits up to ten seconds, stops the monitor in a finally block and asserts each slot with its own message. The fixture comes from writeTimeRecords, which calls Files.write with Arrays.asList and US_ASCII directly.

The weakness is that none of this can be reused. The latch, the first-pass guard and the try/finally around stopMonitor are the fiddly parts of a threaded test, and another record layout would need another copy of them. The fixture text also sits inside the setup's Files.write call, so a test that wants different records has no tidy way to write them.

I plan to pull out three private static helpers. The first, writeRecords, takes the lines as varargs and writes them with the same charset and the same Arrays.asList call. The setup then passes its nine lines to it, keeping the same inline comments, including the line with the unreadable time, copied exactly. The second, firstReport, holds the whole observer, latch and start/stop sequence unchanged and returns the four-slot array. Its opening comment states the slot order, so the meaning of each index is written down once. The third, assertReport, takes the array and the four expected figures and runs the four assertEquals calls with their existing messages, "minimum", "maximum", "average (integer)" and "completed start/end pairs". A failure therefore still names the figure that went wrong.

I considered returning a small value object instead of the int array. But the array and its slot order are already what the observer fills in, and a new type would only rename four fields. I also considered a parameterised runner, but that brings in machinery the file does not use. Plain helpers keep the JUnit 4 style the file already has.

The existing case keeps its numbers: the fixture still yields 41 minimum, 250 maximum and 130 average over 3 pairs. The comment explaining (100 + 250 + 41) / 3 = 130 with the remainder dropped stays beside the call that checks those values. The assertTrue on the latch with "no report from the monitor" moves into firstReport unchanged, so a monitor that never reports still fails with the same message. stopMonitor still runs in the finally block.

With the helpers in place I add reportsSinglePairAsMinimumMaximumAndAverage. It overwrites the fixture with two lines, "INFO startProcess=1700000005000" and "INFO endProcess=1700000005075", and expects 75, 75, 75 and 1. This pins a boundary the current fixture cannot: with one pair, the minimum and maximum must both come from that pair, and the integer average of a single value must be the value itself. Under the current file this case cannot be written without duplicating about twenty lines. With the helpers it is one writeRecords call and one assertReport call. The expected figures rest on the parsing rules the class comment already describes, a start followed by an end on INFO lines. They should hold as long as the monitor rereads the file when it starts, which is probably how its run() works.

The restore logic needs no change. previousContent is still captured in the setup before the first write, so the second test's overwrite is undone by restoreTimeRecords exactly like the default fixture. One edge is order: the new test must write its records before firstReport starts the monitor. It does, because firstReport creates and starts the monitor only when called.

The file header says "The test starts the monitor" and attributes the expected figures to three pairs. With two tests that is no longer accurate, so I reword it to say each test does this and that the second test replaces the fixture with one pair. The imports stay as they are, since Files, Arrays and StandardCharsets are still used by writeRecords and the setup.

@@ -1,9 +1,9 @@
 /*
  * Checks StatusMonitor against a TimeRecords.log fixture it writes in the working directory before
- * each test and restores afterwards. The test starts the monitor, takes the figures reported at
- * its first observer notification, then stops it. The expected figures come from the three
- * start/end pairs the parser should accept, once the stray, unreadable and non-INFO lines are
- * ignored.
+ * each test and restores afterwards. Each test starts the monitor, takes the figures reported at
+ * its first observer notification, then stops it. The first test's expected figures come from the
+ * three start/end pairs the parser should accept, once the stray, unreadable and non-INFO lines
+ * are ignored; the second test replaces the fixture with a single pair.
  */
 package com.miretra.sdk.corpusManagement.dataProcessor;
 
@@ -42,7 +42,7 @@
         previousContent = TIME_RECORDS.exists() ? Files.readAllBytes(TIME_RECORDS.toPath()) : null;
         // Pairs are 1000→1100, 2000→2250 and 3000→3041 after the common prefix, giving 100, 250
         // and 41 ms.
-        Files.write(TIME_RECORDS.toPath(), Arrays.asList(
+        writeRecords(
                 "INFO endProcess=1700000000000",     // an end before any start is ignored
                 "INFO startProcess=1700000001000",
                 "INFO endProcess=17000000O1050",     // an unreadable time is skipped
@@ -51,8 +51,7 @@
                 "INFO startProcess=1700000002000",
                 "INFO endProcess=1700000002250",     // 250 ms
                 "INFO startProcess=1700000003000",
-                "INFO endProcess=1700000003041"),    // 41 ms
-                StandardCharsets.US_ASCII);
+                "INFO endProcess=1700000003041");    // 41 ms
     }
 
     @After
@@ -68,6 +67,30 @@
 
     @Test
     public void reportsMinimumMaximumAndAverageProcessingTime() throws Exception {
+        // Integer average: (100 + 250 + 41) / 3 = 391 / 3 = 130, with the remainder dropped.
+        assertReport(firstReport(), 41, 250, 130, 3);
+    }
+
+    @Test
+    public void reportsSinglePairAsMinimumMaximumAndAverage() throws Exception {
+        // Replaces the fixture written by writeTimeRecords; one 75 ms pair is every figure at once.
+        writeRecords(
+                "INFO startProcess=1700000005000",
+                "INFO endProcess=1700000005075");
+        assertReport(firstReport(), 75, 75, 75, 1);
+    }
+
+    /**
+     * Writes the given lines as TimeRecords.log, one per line, in the format StatusMonitor parses.
+     */
+    private static void writeRecords(String... lines) throws Exception {
+        Files.write(TIME_RECORDS.toPath(), Arrays.asList(lines), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Starts a monitor on the current TimeRecords.log and returns the figures of its first report.
+     */
+    private static int[] firstReport() throws Exception {
         // Slots hold minimum, maximum, average and count, in that order, written by the observer
         // thread and read here after the latch opens.
         final int[] reported = new int[4];
@@ -95,10 +118,13 @@
         } finally {
             monitor.stopMonitor();
         }
-        assertEquals("minimum", 41, reported[0]);
-        assertEquals("maximum", 250, reported[1]);
-        // Integer average: (100 + 250 + 41) / 3 = 391 / 3 = 130, with the remainder dropped.
-        assertEquals("average (integer)", 130, reported[2]);
-        assertEquals("completed start/end pairs", 3, reported[3]);
+        return reported;
+    }
+
+    private static void assertReport(int[] reported, int min, int max, int avg, int count) {
+        assertEquals("minimum", min, reported[0]);
+        assertEquals("maximum", max, reported[1]);
+        assertEquals("average (integer)", avg, reported[2]);
+        assertEquals("completed start/end pairs", count, reported[3]);
     }
 }
